The tool list mishandles two kinds of unusual entries. A tool whose remaining time has gone below zero is treated as still counting down: it gets the "in progress" badge with a negative time string, and taps on it are ignored. A null entry in the list leaves a recycled row exactly as it was, with the previous tool's title, badge and click listener, so tapping it can report the wrong tool. Overdue tools should count as finished and be tappable, and null entries should show as empty rows that do nothing when tapped.

The adapter decides everything about a row's state from one comparison. `onItemClicked` ignores a tap when `tool.getRemainTime() != 0`, and `bindStatus` picks the completion string and the orange gradient only when `tool.getRemainTime() == 0`. Every other value, negative ones included, gets the green gradient and the text from `TimeFormat.formatMinutesSeconds`.

That exact-zero test assumes the countdown lands precisely on zero and stays there. A timer that ticks late, or a value computed as a deadline minus the current time, can easily overshoot to a small negative number. Then the row is stuck. It shows a countdown badge with a formatted negative duration, whatever that formatter makes of it, and a tap is silently dropped because `-3 != 0`. The tool can never be completed from the list, even though its time is clearly up. The callback the fragment passes in, `this::resetTimers`, never hears about it.

Take a tool with a remaining time of -3. Today the badge gets `pub_identify_4_radius_20dp_41e6a5_to_1fc86c_bg` and the text `formatMinutesSeconds(-3)`, and a tap returns early. After the change, the badge gets the `pub_identify_to_complete` string on the `ffc44e_to_ff9126` background, and a tap forwards `getTypeId()` to the listener, the same as for a remaining time of 0. A tool with 0 behaves as before. So does a tool with a positive value such as 125: green badge, formatted time, tap ignored.

To keep the badge and the tap from disagreeing, I put the "finished" decision in one small private helper that both `bindStatus` and `onItemClicked` call, returning `getRemainTime() <= 0`. Writing `<= 0` in two places would also work, but the original problem is exactly that two places made the same decision separately. One helper keeps them in step if the rule ever changes again. The comparison compiles whether the getter returns an int, a long or a boxed number, so it does not depend on the bean's exact type.

The second gap is null entries. The full `onBindViewHolder` returns as soon as `tools.get(position)` is null, and its comment admits that title, description, status and the old click listener stay as the recycled holder had them. RecyclerView reuses holders, so that row shows some other tool's text. Worse, its click listener is still the lambda that captured the previous bean. A tap on a slot that holds nothing can call `listener.onItemClick` with a real type id from another tool whose time ran out. The payload path has the same problem in a smaller way: `bindStatus` returns on null without touching the badge, so the old countdown stays on screen.

For a null entry I want the row cleared rather than skipped. A clearing helper sets the title and description text to null, which a TextView shows as empty, and blanks the status. It also drops the row's click listener and marks the item view not clickable. Setting the listener to null alone would leave the view clickable with a ripple and no action, so clickability has to be turned off too. A later full bind of a real tool calls `setOnClickListener` again, which makes the view clickable again, so nothing extra is needed on the way back.

For the badge itself, I hide the status view with `View.INVISIBLE` instead of leaving an empty gradient pill. Invisible rather than gone keeps the row's layout from jumping when the entry later becomes real. Because a holder can go from cleared back to a real tool, `bindStatus` now sets the status view back to `View.VISIBLE` before it draws either branch. Otherwise a recycled holder that once showed a null entry would keep an invisible badge forever.

`bindStatus` still checks for null, but now it clears the status instead of returning silently. The full bind never passes it null, since it clears and returns first. The payload path now checks the entry itself and clears the whole row, not just the badge. A list entry that becomes null between full binds should not keep its title and its stale click target just because only a time-refresh payload arrived. This is also the one case where a payload-only bind replaces the click behaviour. The comment next to the lambda in the full bind says payload binds never do, so I qualify that comment.

`onItemClicked` also gets a null guard on the bean. With the clearing in place a lambda should never capture null, because the full bind returns before creating one. Still, the method is the last gate before the callback fires, and a cheap check there costs nothing.

Several comments become false and need mending. The class header says taps reach the listener only when the remaining time is zero. It now has to say zero or below, and mention that null entries render as empty, unclickable rows. The comment in `onItemClicked` gains a note that an overrun countdown still counts as finished. The comment in `bindStatus` describing "zero" versus "any other value" becomes "zero or below" versus "positive". The two comments describing null entries as left untouched are rewritten to describe the clearing.

I considered making taps look up the current list entry through the holder's adapter position instead of the captured bean. That would also cover a bean replaced in the list with only a payload refresh. But it changes the documented capture behaviour for every row, not just invalid ones, and it brings in the no-position case during animations. That is a separate decision, so the lambda stays as it is.

Nothing changes for callers. The constructor, `getItemCount`, the view holder's static getters and the listener contract are untouched. The fragment still builds the adapter with its list and `this::resetTimers`. The only difference it sees is that `resetTimers` now also receives the type id of tools whose remaining time is negative, which is what it should have received.

The payload literal "刷新时间" and the rule that other payloads are ignored stay exactly as they are. A caller refreshing countdowns gets the same partial redraws as before. The only differences are the clearing of null entries and the finished badge for non-positive times.

A test should pin down the following with a small list bound into a real or Robolectric RecyclerView. A bean with -3 shows the completion string and forwards its type id on click. A bean with 0 does the same. A bean with 125 shows the formatted time and does not forward a click. Binding a null at a position first used by a real tool leaves empty title and description, an invisible status and a non-clickable row, and clicking it never calls the listener. Binding a real tool into that same holder afterwards makes the status visible and the row clickable again. A "刷新时间" payload on a position whose entry turned null clears the row instead of keeping the old countdown.

@@ -3,7 +3,8 @@
  * label or the remaining time. A full bind fills all three views and sets a row click listener. A
  * partial bind with the matching string payload redraws only the badge through bindStatus, so a
  * caller can refresh countdowns without rebinding titles. Taps reach the OnItemClickListener with
- * the tool's type id, but only when the remaining time is zero at the moment of the tap.
+ * the tool's type id, but only when the remaining time is zero or below at the moment of the tap. A
+ * null entry renders as an empty, unclickable row instead of keeping a recycled row's contents.
  */
 package com.obnevia.app.ui.tool.adapter;
 
@@ -38,10 +39,20 @@
         this.listener = listener;
     }
 
+    /**
+     * 剩余时间小于等于 0 都视为已完成
+     */
+    private static boolean isFinished(TimedToolBean tool) {
+        // A countdown can overrun past zero, so any non-positive value counts as finished
+        // instead of only an exact zero.
+        return tool.getRemainTime() <= 0;
+    }
+
     private void onItemClicked(TimedToolBean tool, View view) {
         // The remaining time is read when the row is tapped, so the check follows the bean's
-        // current value rather than what the badge showed at bind time.
-        if (tool.getRemainTime() != 0) {
+        // current value rather than what the badge showed at bind time. A countdown that has
+        // run below zero counts as finished too, so the tap is no longer swallowed.
+        if (tool == null || !isFinished(tool)) {
             return;
         }
         if (listener != null) {
@@ -49,13 +60,39 @@
         }
     }
 
+    /**
+     * 清空状态标签
+     */
+    private void clearStatus(ToolIndexContentViewHolder holder) {
+        TextView statusView = ToolIndexContentViewHolder.getStatusView(holder);
+        statusView.setText(null);
+        statusView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 清空整行，用于列表中为 null 的条目
+     */
+    private void clearRow(ToolIndexContentViewHolder holder) {
+        // A recycled holder would otherwise keep the previous tool's texts and the click
+        // listener that captured the previous bean, so a tap could report the wrong tool.
+        ToolIndexContentViewHolder.getTitleView(holder).setText(null);
+        ToolIndexContentViewHolder.getDescView(holder).setText(null);
+        clearStatus(holder);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
     private void bindStatus(ToolIndexContentViewHolder holder, TimedToolBean tool) {
         if (tool == null) {
+            clearStatus(holder);
             return;
         }
-        // Zero selects the completion string and one gradient background. Any other value selects
-        // the other background and the text produced by TimeFormat.formatMinutesSeconds.
-        if (tool.getRemainTime() == 0) {
+        // The view may have been hidden while this holder showed a null entry.
+        ToolIndexContentViewHolder.getStatusView(holder).setVisibility(View.VISIBLE);
+        // Zero or below selects the completion string and one gradient background. Any positive
+        // value selects the other background and the text produced by
+        // TimeFormat.formatMinutesSeconds.
+        if (isFinished(tool)) {
             ToolIndexContentViewHolder.getStatusView(holder).setText(holder.itemView.getContext().getString(R.string.pub_identify_to_complete));
             ToolIndexContentViewHolder.getStatusView(holder).setBackgroundResource(R.drawable.pub_identify_4_radius_20dp_ffc44e_to_ff9126_bg);
         } else {
@@ -84,9 +121,14 @@
                 if (!(payload instanceof String) || !payload.equals("刷新时间")) {
                     continue;
                 }
-                // A null entry at this position is caught inside bindStatus, which returns without
-                // touching the views.
-                bindStatus(holder, tools.get(position));
+                // A null entry at this position clears the whole row, including the click
+                // listener left by the last full bind, instead of keeping stale contents.
+                TimedToolBean tool = tools.get(position);
+                if (tool == null) {
+                    clearRow(holder);
+                } else {
+                    bindStatus(holder, tool);
+                }
             }
         }
     }
@@ -102,18 +144,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull @Nullable2 ToolIndexContentViewHolder holder, int position) {
-        // If this entry is null, the return below leaves the title, description, status and old
-        // click listener as the recycled holder had them.
+        // If this entry is null, the row is cleared and made unclickable, so a recycled holder
+        // does not show or report the tool it was last bound to.
         TimedToolBean tool = tools.get(position);
         if (tool == null) {
+            clearRow(holder);
             return;
         }
         ToolIndexContentViewHolder.getTitleView(holder).setText(tool.getTitle());
         ToolIndexContentViewHolder.getDescView(holder).setText(tool.getDesc());
         // 绑定状态
         bindStatus(holder, tool);
-        // The lambda captures this bean, and payload-only binds do not replace it, so taps keep
-        // using the bean from the last full bind.
+        // The lambda captures this bean, and payload-only binds do not replace it unless they
+        // find a null entry and clear the row, so taps keep using the bean from the last full
+        // bind. Setting the listener also makes a previously cleared row clickable again.
         holder.itemView.setOnClickListener(v -> onItemClicked(tool, v));
     }
 
